Freeing a set-style parent or a whole order line walks the related lines twice and builds a temporary list that is thrown away at once. Cashiers trigger this path often, so it should do only the work needed, with the same lines freed in the same order.

In both the isSFParent branch and the whole-line branch of freeFood, the related lines go through filter and then forEach. Assuming findRelatedFood and findSendRelatedFood return ordinary lists, which is probable, filter allocates a second list of the lines whose pricingQuantity is above zero, and forEach then walks that list once to call free. The second list has no other use. The saving per call is small, but it costs nothing in clarity, because the two branches also repeat the same condition.

I want a single pass in which each line is tested and freed on the spot. Switching to asSequence would drop the list too, but it would add sequence and iterator objects for what are probably short lists. Instead I put the test in a small private function, freeIfPriced, and call it from a plain forEach in both branches. Putting the test inside free itself would be shorter, but the partial branch probably relies on free too, and that branch should not gain a new condition.

Take three related lines with pricingQuantity 2, 0 and 1. Today filter reads all three, builds a list holding the first and third, and forEach frees those two. With the new lines, the first is freed, the second returns early and the third is freed, in one walk and without the extra list. If every pricingQuantity is 0, today an empty list is still built; afterwards nothing is allocated for it and nothing is freed.

One ordering detail does change: a later line's pricingQuantity is now read after earlier lines have been freed, not before. That only matters if freeing one line alters another line's pricingQuantity. It probably does not, but updatePrice still has to be checked for this. A test should pin down the 2, 0, 1 case on both branches, asserting that the zero line stays untouched, and should include a line with a negative pricingQuantity.

@@ -29,13 +29,11 @@
     // On the isSFParent path and the whole-line path, lines whose pricingQuantity is zero or less
     // are skipped.
     if (food.isSFParent) {
-        findRelatedFood(food).filter { it.pricingQuantity > BigDecimal.ZERO }
-                .forEach { free(it, context, reason) }
+        findRelatedFood(food).forEach { freeIfPriced(it, context, reason) }
     }
     // 整份送
     else if (food.pricingQuantity isEqualTo quantity) {
-        findSendRelatedFood(food, false).filter { it.pricingQuantity > BigDecimal.ZERO }
-                .forEach { free(it, context, reason) }
+        findSendRelatedFood(food, false).forEach { freeIfPriced(it, context, reason) }
     }
     // 部分送
     else {
@@ -52,6 +50,16 @@
     }
 
     onFoodLstChanged()
+}
+
+// Tests and frees one related line in the same pass, so that callers need no filtered copy of the
+// list. A line whose pricingQuantity is zero or less is left untouched.
+private fun freeIfPriced(food: OrderFoodModel, context: CoreContext, remark: String) {
+    if (food.pricingQuantity <= BigDecimal.ZERO) {
+        return
+    }
+
+    free(food, context, remark)
 }
 
 private fun free(food: OrderFoodModel, context: CoreContext, remark: String) {
